The image history grid only ever grows. Casting an image adds it to the stored list, but nothing on the page lets the user take one out, so a private or unwanted picture stays there for good. Long-pressing a picture should offer to remove that one entry or to clear the whole history, with a confirmation before clearing. The image files themselves must stay untouched, and the grid should keep its scroll position after a removal. A history page the user returns to should show the stored history as it is now, not an outdated list.

The page's relationship with its stored history is one-way at the moment. saveImageHistoryData reads the JSON string from UserInfoModel, checks whether the cast image's path is already there, and appends the item if it is not. The grid side, in refreshData, reads the same string, decides whether the no-data placeholder shows, and submits the list to a fresh ImageAdapter. Neither half ever takes an entry out.

That matters because of what the list holds. These are pictures a person has put on a television, and the page is the place where anyone holding the phone sees them again. Without a way to drop an entry, one picture cast by mistake remains in the grid indefinitely, and a long history gets harder to use with every new image.

For the gesture I choose a long press on the item. The ordinary item click already has a listener, even if it only reads a value, and the cast button is its own child view, so a plain tap is a poor place for something destructive. A delete icon would need a change to the item layout and probably to ImageAdapter as well, whereas the adapter's long-click listener is the natural sibling of the click listener already set here. The listener returns true, so the press is consumed and does not also arrive as a tap.

The long press opens a small centred list with two choices, one for this entry and one for everything. XPopup already serves the device picker on this page, so I use its list and confirm popups and bring in no new dialog class. Removing one entry happens at once, because casting the picture again puts it back. Clearing everything asks first, because rebuilding a whole history is tedious. The confirmation text says the original pictures are not deleted, since in an image grid a user could reasonably fear that they are.

The removal itself works from storage and not from the list the adapter holds. The grid may be behind the stored string: saveImageHistoryData can append an entry without touching the grid, and its own comment says so. If I took the adapter's items, removed one and wrote the rest back, I would silently lose anything stored since the grid was filled. So removeFromHistory reads the stored list afresh, drops entries whose path matches, and writes the result.

Matching on path follows the rule the page already has. The duplicate check on saving compares only path, so two objects with the same path count as one image. Using position would be fragile for the reason above, and comparing whole objects depends on how PhotoBena defines equality. Dropping every match, and not just the first, also means that if older data somehow contains the same path twice, the picture really disappears.

Take stored history with the paths a.jpg, b.jpg and c.jpg. Under the present lines a long press on b.jpg has no listener to reach, and the stored list stays at three entries whatever the user does in this grid. Under the new lines, choosing to remove that entry leaves a.jpg and c.jpg in storage and the grid shows those two. If b.jpg is then cast again, the path check finds no match and it is appended, giving a.jpg, c.jpg, b.jpg.

Clearing writes an empty list, which Gson turns into the string "[]". I prefer that to an empty string because the existing comment in refreshData already spells out this case: "[]" parses to size 0 and the placeholder is shown. The next save after a clear also works, since the parsed list is empty, no path matches, and the item is added. The stored format does not change, so other code that parses this string should probably cope as before.

Scroll position decides how the grid is redrawn. Calling refreshData after a removal would be the shortest route, but it builds a new adapter and a new layout manager each time, which throws a user deep in a long history back to the top. I therefore keep the current adapter in a field and move the placeholder logic and submitList into showHistoryList. refreshData still does its full setup and then calls it, while a removal calls only showHistoryList, so the existing layout manager keeps its place.

There is a second staleness problem that removal makes worse. ImageHistoryFragment is created by HistoryActivity, by HistoryFragment and by HistoryPageFragment, so more than one grid over the same history can be alive at once. If a picture is removed in one of them, the other goes on showing it, which is exactly what the user wanted to avoid. Before removal existed, the worst case was a missing new entry; now it would be a picture that seems to have survived deletion.

To deal with that I remember the stored string the grid was last filled from and compare it in onResume. If it differs, the grid is filled again; if it is equal, nothing happens, so a plain return to the page costs one string comparison. The first resume after the view is created finds the two equal, because initView has just run refreshData. I considered posting a DataFreshEvent instead, but that event also reloads the feed ad, and a removal has no business triggering an ad. One thing to check is how each host pages its fragments, since a fragment that is merely shown and hidden gets no resume.

A visible side effect is that an image saved after the grid was filled now appears when the page is next resumed, instead of waiting for the next full reload. That fits the same idea that the page shows what is stored, and I update the comment on saveImageHistoryData to say so. The comment on imageHistories also needs mending, because the grid's local list is now built in showHistoryList.

With three places now reading the JSON and three writing it, I put each direction in one private helper. saveImageHistoryData then becomes a single path: read, check that no entry has the path, add and write. Its result is the same in all three cases, namely an empty store gets one entry, a known path writes nothing, and a new path goes at the end. The separate branch for an empty string is no longer needed, because the reader returns an empty list there.

A test should pin the storage effects first: removing the middle of three entries keeps the order of the others, removing an entry added to storage after the grid was filled does not lose its neighbours, and clearing leaves a list that parses to size 0 with the placeholder visible. It should also check that cancelling the confirmation changes nothing, and that a resume with an unchanged string does not resubmit the list. Finally, a removal while scrolled down should leave the same layout manager on the RecyclerView.

@@ -5,7 +5,8 @@
  * read later, so those fields must be set before the ad chain starts. When ads are on, a reward ad
  * runs first, then an interstitial, and casting starts when either closes or fails. EventBus is
  * registered in onViewCreated and unregistered in onDestroy; a type-2 DataFreshEvent reloads the
- * list and the feed ad.
+ * list and the feed ad. A long press on an image offers to remove it, or every entry, from the
+ * stored history; the image files themselves are never touched.
  */
 package com.lantavio.dssjhutoubao.ui.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * Rebuilt from storage on every saveImageHistoryData call; the grid does not show this list,
-     * because refreshData builds its own local list.
+     * because showHistoryList builds its own local list.
      */
     var imageHistories = arrayListOf<PhotoBena>()
     var loadingDialog: LoadingDiaLog? = null
@@ -69,6 +70,18 @@
      * Kept so showPop can tell whether a device picker is already open and not stack a second one.
      */
     var devicePopupView: BasePopupView? = null
+    /**
+     * The remove menu or the clear confirmation, whichever was opened last.
+     */
+    var removePopupView: BasePopupView? = null
+    /**
+     * The adapter now on the grid, kept so the list can change without losing the scroll position.
+     */
+    private var historyAdapter: ImageAdapter? = null
+    /**
+     * The stored string the grid was last filled from; onResume compares it with storage.
+     */
+    private var shownHistory: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -104,22 +117,8 @@
      * adapter is dropped. A missing or empty stored string gives an empty list.
      */
     fun refreshData() {
-        var historyList = arrayListOf<PhotoBena>()
-        val imageHistory = UserInfoModel.getImageHistory()
-        if (!TextUtils.isEmpty(imageHistory)) {
-            historyList= Gson().fromJson(
-                imageHistory,
-                object : TypeToken<ArrayList<PhotoBena?>?>() {}.type
-            )
-        }
-        // For example, a stored "[]" parses to size 0, so the no-data placeholder is shown; one
-        // saved image hides it.
-        if (historyList.size>0){
-            no_ll_data.visibility= View.GONE
-        }else{
-            no_ll_data.visibility= View.VISIBLE
-        }
         val imageAdapter = ImageAdapter()
+        historyAdapter = imageAdapter
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         recyclerView.adapter = imageAdapter
         // Only taps on the cast child view start casting; the whole-item click does not.
@@ -154,8 +153,72 @@
             AppConst.openToupingKG
         }
         imageAdapter.isEmptyViewEnable = true
-        imageAdapter.submitList(historyList)
-
+        // Returning true consumes the long press, so it does not also count as a tap.
+        imageAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item= adapter.getItem(position)
+            if (item!=null){
+                showRemoveMenu(item)
+            }
+            true
+        }
+        showHistoryList()
+    }
+
+    /**
+     * Fills the current adapter from storage and keeps the layout manager, so the grid stays where
+     * the user scrolled to.
+     */
+    private fun showHistoryList() {
+        shownHistory = UserInfoModel.getImageHistory()
+        val historyList = readImageHistory()
+        // For example, a stored "[]" parses to size 0, so the no-data placeholder is shown; one
+        // saved image hides it.
+        if (historyList.size>0){
+            no_ll_data.visibility= View.GONE
+        }else{
+            no_ll_data.visibility= View.VISIBLE
+        }
+        historyAdapter?.submitList(historyList)
+    }
+
+    /**
+     * Removing one entry happens at once; clearing everything asks for confirmation first.
+     */
+    private fun showRemoveMenu(item: PhotoBena) {
+        if (removePopupView?.isShow == true) {
+            return
+        }
+        removePopupView = XPopup.Builder(requireActivity())
+            .asCenterList("历史记录", arrayOf("删除这条记录", "清空全部记录")) { position, _ ->
+                when (position) {
+                    0 -> removeFromHistory(item)
+                    1 -> confirmClearHistory()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Works on the stored list, not the one on screen, because storage may hold newer entries.
+     * Entries are matched by path, as in saveImageHistoryData.
+     */
+    private fun removeFromHistory(item: PhotoBena) {
+        val historyList = readImageHistory()
+        if (historyList.removeAll { it.path==item.path }){
+            writeImageHistory(historyList)
+        }
+        showHistoryList()
+        showToast("已删除")
+    }
+
+    private fun confirmClearHistory() {
+        removePopupView = XPopup.Builder(requireActivity())
+            .asConfirm("清空全部记录", "确定清空图片历史记录吗？原图不会被删除。") {
+                writeImageHistory(arrayListOf())
+                showHistoryList()
+                showToast("已清空")
+            }
+            .show()
     }
 
     /**
@@ -312,36 +375,42 @@
     /**
      * Adds the cast item to the stored history, de-duplicated by path and appended at the end. For
      * example, stored [a.jpg] plus a cast of b.jpg saves [a.jpg, b.jpg], while casting a.jpg again
-     * writes nothing. The grid is not refreshed here.
+     * writes nothing. The grid is not refreshed here; it catches up in onResume.
      */
     fun saveImageHistoryData() {
-         imageHistories = arrayListOf<PhotoBena>()
+        imageHistories = readImageHistory()
+        // Compares paths only, so two entries with the same path but other fields different
+        // count as one.
+        if (imageHistories.none { it.path==AppConst.imageHistoryItem.path }){
+            imageHistories.add(AppConst.imageHistoryItem)
+            writeImageHistory(imageHistories)
+        }
+    }
+
+    /**
+     * A missing or empty stored string gives a new empty list.
+     */
+    private fun readImageHistory(): ArrayList<PhotoBena> {
         val imageHistory = UserInfoModel.getImageHistory()
-        if (!TextUtils.isEmpty(imageHistory)) {
-            val gson = Gson()
-            imageHistories= gson.fromJson(
-                imageHistory,
-                object : TypeToken<ArrayList<PhotoBena?>?>() {}.type
-            )
-            // Compares paths only, so two entries with the same path but other fields different
-            // count as one.
-            var hasData = false
-            for (item in imageHistories){
-                if (item.path==AppConst.imageHistoryItem.path){
-                    hasData=true
-                }
-            }
-            if (!hasData){
-                imageHistories.add(AppConst.imageHistoryItem)
-                UserInfoModel.setImageHistory(gson.toJson(imageHistories))
-            }
-        } else {
-            imageHistories.add(AppConst.imageHistoryItem)
-            UserInfoModel.setImageHistory(Gson().toJson(imageHistories))
-        }
-    }
+        if (TextUtils.isEmpty(imageHistory)) {
+            return arrayListOf()
+        }
+        return Gson().fromJson(
+            imageHistory,
+            object : TypeToken<ArrayList<PhotoBena?>?>() {}.type
+        )
+    }
+
+    private fun writeImageHistory(historyList: ArrayList<PhotoBena>) {
+        UserInfoModel.setImageHistory(Gson().toJson(historyList))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another page over the same history may have removed or added entries meanwhile.
+        if (UserInfoModel.getImageHistory()!=shownHistory){
+            showHistoryList()
+        }
     }
 
     /**
